The selector list always moves its selector with a fixed 300 ms animation, and it scrolls by one item with a smooth scroll when keeping the selection centred. Slow devices and remote-heavy screens need a way to shorten that time or to make moves instant. An instant move should jump the selector and the list at once, with no settling pause between arrow presses. Today, a move that starts while an earlier one is still running competes with it. The new move should take over instead. The default behaviour must stay a 300 ms move.

Right now every selector move goes through one of three moveItem overloads. Each one builds a fresh ObjectAnimator on itemSelector for translationX or translationY, calls setDuration(300) and starts it. No reference to the animator is kept. When the previous selection was the middle row or column, the list scrolls instead of the selector moving. The key paths in moveSelectorVertical and moveSelectorHorizontal call recyclerView.smoothScrollBy with one item's height or width in that case. So there are two kinds of motion, and both have a hard-wired smooth behaviour with no knob.

That causes two problems. First, callers cannot tune the feel. A 300 ms slide is too long when the user holds an arrow key on a TV remote. Some screens want the selector to snap. Second, the moveItem comment says it outright: each call starts an animation "even if an earlier one is still running". Two presses inside 300 ms leave two animators on the same property. Both write translationX on every frame, and the selector jitters between the old path and the new one until the first finishes.

Smooth scrolling also couples with key handling. The scroll listener clears allowToMove on SCROLL_STATE_SETTLING and sets it back on IDLE. So after every centring move, the next arrow key is dropped until the smooth scroll ends. For an instant mode that pause is pointless. The list should jump as well, and then there is nothing to settle.

The option I want is a single move duration in milliseconds. It defaults to a public constant of 300, so nothing changes for existing users, including the test that builds the list from an activity and only presses DPAD_DOWN and calls moveToItem. A duration of 0 means instant. Negative values are clamped to 0 in the setter, because ObjectAnimator.setDuration rejects negative durations. A getter sits beside the setter.

I prefer one duration over separate durations for the selector and the scroll. The scroll here always moves exactly one item, and the two motions stand in for each other: either the selector moves or the list moves under it. Splitting them would let a caller make the selector instant while the list still settles, which brings back the dropped-key pause for no gain. A boolean "animate or not" would be simpler but loses the shortening case, and a duration covers both.

For the selector, I add two private helpers, one per axis. Each first cancels the animator kept from the previous move on that axis and clears the reference. With a positive duration, it starts a new animator from the given start value to the target with the configured duration and keeps it. With 0, it calls setTranslationX or setTranslationY on itemSelector directly. The three moveItem overloads call these helpers and keep everything else as it is: the Logger.debug lines, the previousX/previousY bookkeeping, and the previousX != tx guard with its selectedIndex update in the public overload.

The cancellation applies in both modes, not only in instant mode. Cancelling is what makes instant mode correct at all. If a 300 ms animator were still running when a move jumps, its next frame would drag the selector back toward the old target. Keeping only the last reference per axis is enough only if every move cancels its predecessor. Otherwise, rapid presses in animated mode would leave older animators running that the reference no longer reaches. So in the default mode a new move now replaces a running one instead of overlapping it. That is the behaviour the task asks for, and it is visible, so the moveItem comment has to say so instead of "even if an earlier one is still running".

For the list, a private scroll helper replaces the four smoothScrollBy calls with the same arguments. With a positive duration, it still calls smoothScrollBy, so the SETTLING/IDLE handshake and the edge refresh on idle work as before. With 0, it calls recyclerView.scrollBy. That scrolls synchronously and, as far as I know, never moves the scroll state through SETTLING. So allowToMove is never cleared, and the IDLE branch that calls updateSelectorPositionState never runs. To keep the left/right edge callbacks current, the helper calls updateSelectorPositionState itself after the jump. onDraw does call it too, but a RelativeLayout probably skips onDraw unless drawing is enabled, so I do not want to rely on that.

Take a vertical example. Completely visible rows are 0..6, so getMiddleOfVisibaleItemPostion gives 3. selectedIndex goes from 3 to 4 on DPAD_DOWN, and row 6 is not the last adapter item. Today this runs smoothScrollBy(0, height). The state goes to SETTLING, and the next DOWN press is ignored until IDLE. With the default duration, the same thing happens. With duration 0, scrollBy(0, height) moves the content at once, allowToMove stays true, the edge callbacks fire immediately, and the next DOWN press is handled straight away.

Now a horizontal example. previousX is 0 and the target child has X 200. Today moveItem(0, 200, previousY, y) starts a 300 ms translationX animator, and previousX becomes 200. With the duration set to 150, the animator runs for 150 ms. With 0, translationX is set to 200 directly, and previousX still becomes 200, so the next move starts from the right place. Suppose RIGHT is pressed again 100 ms into a 300 ms move toward X 400. Today a second animator from 200 to 400 runs alongside the first. Now the first is cancelled, and only the 200-to-400 animator remains.

Several edge cases need checking. moveSelectorToHStart calls moveItem and then removeAllViews. An instant jump there is fine, and its comment should say that X goes back to 0 instantly when the duration is 0. moveToItem passes previousY as both Y values and uses only the X overload, so it gets the configured duration for free. Changing the duration while an animation runs does not touch that animator. The next move cancels it anyway. Cancelling an animator that has already ended is a no-op, so holding a stale reference is harmless. itemSelector may be null if inflation failed in initItemSelector. That already broke ObjectAnimator targets before, so I add no new guard there.

Tests should pin down several things. The default getter returns 300. A negative duration reads back as 0. With duration 0, a moveItem(tx, ty, position) call leaves itemSelector's translationX equal to tx right after the call, with no animation pending. With duration 0, a centring DOWN press leaves getSelectedIndex advanced and a second DOWN press handled immediately, because no settling happens. Two quick moves in animated mode should end with translationX at the second target, not somewhere in between.

@@ -68,6 +68,24 @@
      * key-down events skip all selection logic.
      */
     private boolean allowToMove = true;
+
+    /**
+     * Default time, in milliseconds, a selector move takes.
+     */
+    public static final long DEFAULT_SELECTOR_MOVE_DURATION = 300;
+
+    /**
+     * Time each selector move takes; 0 makes moves instant, both for the selector itself and for
+     * the one-item scroll that keeps the selection centered.
+     */
+    private long selectorMoveDuration = DEFAULT_SELECTOR_MOVE_DURATION;
+
+    /**
+     * The animations started by the last horizontal and vertical moves, kept so the next move on
+     * the same axis can cancel them; null before the first animated move or after an instant one.
+     */
+    private ObjectAnimator selectorAnimatorX;
+    private ObjectAnimator selectorAnimatorY;
 
 
 
@@ -389,7 +407,7 @@
                     moveItem(previousY, item.getY());
                 } else {
                     //除最后一个
-                    recyclerView.smoothScrollBy(0, item.getHeight());
+                    scrollListBy(0, item.getHeight());
                 }
             } else {
                 // TODO 换行处理
@@ -412,7 +430,7 @@
                     moveItem(previousY, item.getY());
                 } else {
                     //其它
-                    recyclerView.smoothScrollBy(0, -item.getHeight());
+                    scrollListBy(0, -item.getHeight());
                 }
             } else {
 
@@ -469,7 +487,7 @@
                     moveItem(previousX, item.getX(), previousY, item.getY());
                 } else {
                     //除最后一个
-                    recyclerView.smoothScrollBy(item.getWidth(), 0);
+                    scrollListBy(item.getWidth(), 0);
                 }
             } else {
                 // 换行处理
@@ -491,7 +509,7 @@
                     moveItem(previousX, item.getX(), previousY, item.getY());
                 } else {
                     //其它
-                    recyclerView.smoothScrollBy(-item.getWidth(), 0);
+                    scrollListBy(-item.getWidth(), 0);
                 }
             } else {
                 // TODO 换行处理
@@ -542,8 +560,8 @@
     public void moveSelectorToHStart(Context context) {
 
 
-        // Animates X back to 0 from previousX and keeps Y; then both children are removed, so init
-        // must be called before the list is shown again.
+        // Moves X back to 0 from previousX (at once when the move duration is 0) and keeps Y; then
+        // both children are removed, so init must be called before the list is shown again.
         moveItem(previousX, 0, previousY, previousY);
         selectedIndex = 0;
         // Detaches the RecyclerView and the selector but keeps the field references, which init
@@ -593,16 +611,15 @@
     }
 
     /**
-     * Each call starts a 300 ms animation from fx, even if an earlier one is still running. tx and
-     * ty are recorded at once, so the next move starts from this target even before the animation
-     * ends.
+     * Each call moves the selector from fx to tx over the configured move duration, or at once
+     * when it is 0. A still-running animation from an earlier move on the same axis is cancelled
+     * first, so the two never compete. tx and ty are recorded at once, so the next move starts
+     * from this target even before the animation ends.
      */
     private void moveItem(float fx, float tx, float fy, float ty) {
 
         Logger.debug(TAG, "fx=" + fx + ";tx=" + tx);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemSelector, "translationX", fx, tx);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        moveSelectorX(fx, tx);
         previousX = tx;
         previousY = ty;
     }
@@ -613,9 +630,7 @@
     private void moveItem(float fy, float ty) {
 
         Logger.debug(TAG, "fy=" + fy + ";ty=" + ty);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemSelector, "translationY", fy, ty);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        moveSelectorY(fy, ty);
         previousY = ty;
     }
 
@@ -627,12 +642,60 @@
     public void moveItem(float tx, float ty, int position) {
         if (previousX != tx) {
             Logger.debug(TAG, "previousX =" + previousX + ";tx = " + tx + ",position = " + position);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemSelector, "translationX", previousX, tx);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            moveSelectorX(previousX, tx);
             previousX = tx;
             previousY = ty;
             selectedIndex = position;
+        }
+    }
+
+    /**
+     * Cancels the last horizontal animation, then animates translationX from fx to tx, or sets it
+     * to tx directly when the move duration is 0.
+     */
+    private void moveSelectorX(float fx, float tx) {
+        if (selectorAnimatorX != null) {
+            selectorAnimatorX.cancel();
+            selectorAnimatorX = null;
+        }
+        if (selectorMoveDuration <= 0) {
+            itemSelector.setTranslationX(tx);
+            return;
+        }
+        selectorAnimatorX = ObjectAnimator.ofFloat(itemSelector, "translationX", fx, tx);
+        selectorAnimatorX.setDuration(selectorMoveDuration);
+        selectorAnimatorX.start();
+    }
+
+    /**
+     * Vertical counterpart of moveSelectorX for translationY.
+     */
+    private void moveSelectorY(float fy, float ty) {
+        if (selectorAnimatorY != null) {
+            selectorAnimatorY.cancel();
+            selectorAnimatorY = null;
+        }
+        if (selectorMoveDuration <= 0) {
+            itemSelector.setTranslationY(ty);
+            return;
+        }
+        selectorAnimatorY = ObjectAnimator.ofFloat(itemSelector, "translationY", fy, ty);
+        selectorAnimatorY.setDuration(selectorMoveDuration);
+        selectorAnimatorY.start();
+    }
+
+    /**
+     * Scrolls the list by one item for a centering move: smoothly while moves are animated, at
+     * once when the move duration is 0. An instant scroll never passes through
+     * SCROLL_STATE_SETTLING, so key moves stay allowed and the edge callbacks are refreshed here
+     * instead of when scrolling goes idle.
+     */
+    private void scrollListBy(int dx, int dy) {
+        if (selectorMoveDuration > 0) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+            updateSelectorPositionState();
         }
     }
 
@@ -861,6 +924,20 @@
         }
     }
 
+    /**
+     * Sets how long a selector move takes, in milliseconds; the default is
+     * DEFAULT_SELECTOR_MOVE_DURATION. 0 makes every move instant: the selector jumps to its target
+     * and the one-item centering scroll happens at once. Negative values count as 0. A move that is
+     * already running keeps its duration until the next move replaces it.
+     */
+    public void setSelectorMoveDuration(long duration) {
+        selectorMoveDuration = Math.max(0, duration);
+    }
+
+    public long getSelectorMoveDuration() {
+        return selectorMoveDuration;
+    }
+
     public int getOrientation() {
         return orientation;
     }
